The concept screen forgets everything once it is closed. Every topic is built unread, the check mark is hidden on every row, and nothing records which pages have been opened. On the other list screens the check shows progress. Here a reader has no way to tell which of the ten linked pages they have already looked at. Opening a topic's page should mark that topic with the usual check, in the full list and in search results, and the mark should survive leaving the screen and restarting the app. The toolbar should show how many topics have been opened out of the total.

Today onCreate builds one BeanBasicTutorial per title with the read flag hard-coded to false and the array index as its position. It sets totalRead to 0 and never changes it. The adapter then sets image_Done to INVISIBLE on every bind. The header comment and the ViewHolder comment both say so directly: no read state is loaded or saved, and the check is looked up even though the screen always hides it. The storage field and the totalRead counter are declared but have nothing to do. So the screen was laid out for progress tracking, with the same list_item row and its check view, but the tracking was never written.

The second part of the problem is in the click handler. Each of the ten cases, plus the default, repeats the whole startActivity line with a different address. Anything that has to happen on every tap, such as recording a visit, would need eleven copies. So the rewrite has two halves. One half loads, keeps and saves a set of visited indices and draws the check from it. The other half pulls the address choice into one place so the tap handler can record a visit once.

For the identity of a visit I use the bean's array index, the same value getPosition returns and the switch already keys on. That is the only stable identifier this screen has. The row position is useless because filter hands the adapter a sublist, and row 0 after a search may hold index 4. The title text would work, but it is a resource string that can be reworded or translated, and the file already commits to array order as the contract between titles and pages. Keying visits on the index keeps one contract instead of adding a second. The header comment gets a line saying that reordering the titles also reassigns saved visits.

For persistence I use a small SharedPreferences file private to this screen, with one boolean per index under a key built from a fixed prefix and the index. The class already holds a DataStorage field, but nothing in this file shows that type's methods, and the tutorial screens probably use it with their own keys. Writing concept visits into it through guessed calls would risk clashing with their saved state. A separate preferences file is part of the platform the activity already extends. It needs no other class, and it cannot disturb data the other screens rely on. Loading walks indices from 0 to titles.size() minus one and reads each key with a default of false. A key left over from a title that has since been removed is simply never read.

In memory the visited state is a HashSet of Integer held by the activity. The adapter is a non-static inner class, so it can read that set directly in onBindViewHolder. The bean's own read flag is set from the same set when it is built. Nothing in this file reads that flag back, and I do not know whether the bean has a setter, so the set is the single source the check is drawn from. The bean flag is just kept consistent with it at creation time.

totalRead finally gets a job. onCreate counts the indices already in the set while it builds the beans. A small method sets the action bar subtitle to that count, the word "of", tutorialList.size() and the word "opened". tutorialList here is the activity's full list, not the adapter's filtered one, so the total does not shrink during a search. The subtitle is refreshed after setAdapter in onCreate and again whenever a new visit is recorded. onCreate already calls getSupportActionBar without a null check right after setSupportActionBar, so the subtitle call follows the same style.

Recording a visit goes through one method, markVisited. It returns at once if HashSet.add reports the index was already present. Otherwise it increments totalRead, writes the key with apply so the tap does not wait on disk, and refreshes the subtitle. Because of the early return, tapping the same topic repeatedly never inflates the counter or rewrites the preference.

The tap handler checks whether this is a first visit before doing anything. It then starts the view intent with the address for the index, then calls markVisited. Starting the intent first matters when no app can handle the link. Today that startActivity call throws, and it still will. I am not changing that behaviour here, but at least a failed launch does not record a visit that never happened. On a first visit the handler asks the adapter to redraw only the tapped row, using holder.getAdapterPosition and skipping NO_POSITION. That shows the check without redrawing the whole list the way filterList does.

The address lookup becomes a private method on the activity that takes the index and returns a String from a switch. Cases 0 to 9 return their current addresses unchanged. The default returns the same address as case 8, exactly as the default branch does now. The address strings move, but none are added or altered, and the onClick comment about the default branch moves onto the method's javadoc, where it stays true. I keep a switch rather than a string array because the existing fallback to the case 8 address for unknown indices is a behaviour an array lookup would turn into an index exception.

Take an example. A user opens the screen for the first time, searches for "api" and taps the only match, a title at index 3. Under the present lines, filter keeps that one bean, the row shows number 1 with no check, and the tap opens the case 3 address. Clearing the search shows all rows unchecked again. Closing and reopening the screen leaves nothing behind. Under the new lines, the same tap opens the same case 3 address, adds 3 to the set, writes the key for index 3, and changes the subtitle from "0 of N opened" to "1 of N opened", where N is the number of titles. The filtered row redraws with the check. Clearing the search hands the adapter the full list again, and the row for index 3 shows the check because the bind reads the set by index, not by row. Reopening the screen reads that key back, builds the bean with read true, and starts the subtitle at 1.

A second example is a tap on an index outside the switch, say a title later added at index 10. Today that opens the strapi demo address through the default branch. With the change it still opens that address. The visit is recorded under its own index 10, not under 8, so the check lands on the row that was actually tapped.

Other cases need care. An empty query in filter still keeps every bean, and nothing about filtering changes. The subtitle is cosmetic and uses plain concatenation. Adding a string resource would be better for translation, but this file only reads resources defined elsewhere. The search listener is still attached only when the search item is selected. That is a separate awkwardness, and I leave it alone. The unused storage field stays because other code may refer to it.

Comments that this change makes false have to be fixed. That means the header's claims about no read state and no check, the loop comment saying every entry starts unread, the bind comment saying the check is hidden on every bind, the adapter's description, and the ViewHolder's note that the screen always hides the check. Each one is rewritten to describe the visited set.

A test should pin down several things. A fresh install shows no checks and a subtitle of zero opened. Tapping a row records its array index, not its row position, even from a filtered list. Tapping the same row twice counts once. Recreating the activity restores both the checks and the count. Each index from 0 to 9, plus an out-of-range one, still resolves to the address its case gave before.

@@ -1,14 +1,17 @@
 /*
  * Lists topic titles from a string-array resource with the same searchable list as the tutorial
  * screens, but each tap opens a web page instead of a Tutorial screen. onCreate wraps every title,
- * with its array index, in a BeanBasicTutorial marked unread, and no read state is loaded or
- * saved. The search listener sends each query change to filter, which gives ConceptAdapter a
- * sublist of the same beans. On a tap the adapter picks the page by the bean's index and starts a
- * view intent for that address, so the title array order must match the order of the switch cases.
+ * with its array index, in a BeanBasicTutorial, marked read when its index is among the pages
+ * already opened; that set is loaded from and saved to this screen's own preferences. The search
+ * listener sends each query change to filter, which gives ConceptAdapter a sublist of the same
+ * beans. On a tap the adapter picks the page by the bean's index, starts a view intent for that
+ * address and records the visit, so the title array order must match the order of the address
+ * cases, and reordering the titles also reassigns the saved visits.
  */
 package com.learning.learnnodejs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Concept extends AppCompatActivity {
 
@@ -40,6 +45,13 @@
      */
     private List<BeanBasicTutorial> tutorialList = new ArrayList<>();  //Keep contents of List
     private ConceptAdapter adapter;
+    /**
+     * Array indices of the topics whose page has been opened at least once. Kept in preferences
+     * under one key per index, so it survives leaving the screen and restarting the app.
+     */
+    private final Set<Integer> visited = new HashSet<>();
+    private static final String PREFS_VISITED = "concept_visited";
+    private static final String KEY_VISITED = "visited_";
     int totalRead;
     DataStorage storage;
     Toolbar tbConcept;
@@ -62,15 +74,22 @@
         // Title order here must follow the page order in the click switch, since each title's
         // array index picks its page.
         ArrayList<String> titles = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.concept)));
+        loadVisited(titles.size());
         totalRead=0;
         for (int i = 0; i < titles.size(); i++) {
-            // Every entry starts unread and nothing reads storage, so no row ever shows a check.
-            BeanBasicTutorial basicTutorial = new BeanBasicTutorial(titles.get(i), false,i);
+            // An entry starts read when its page was opened before; the adapter draws the check
+            // from the same visited set.
+            boolean read = visited.contains(i);
+            if (read) {
+                totalRead++;
+            }
+            BeanBasicTutorial basicTutorial = new BeanBasicTutorial(titles.get(i), read,i);
             tutorialList.add(basicTutorial);
         }
         // The adapter holds tutorialList itself until the first search replaces it.
         adapter = new ConceptAdapter(tutorialList);
         rvConcept.setAdapter(adapter);
+        showProgress();
 
     }
     @Override
@@ -127,8 +146,73 @@
         //calling a method of the adapter class and sending the filtered list
         adapter.filterList(filterdNames);
     }
-    /**
-     * Adapter that shows titles and row numbers only and turns a tap into a page view.
+
+    /**
+     * Reads the saved visits for indices 0 to count - 1; keys of titles no longer in the array
+     * are never read.
+     */
+    private void loadVisited(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VISITED, MODE_PRIVATE);
+        visited.clear();
+        for (int i = 0; i < count; i++) {
+            if (prefs.getBoolean(KEY_VISITED + i, false)) {
+                visited.add(i);
+            }
+        }
+    }
+
+    /**
+     * Records that the page for this index has been opened. A repeated visit changes nothing.
+     */
+    private void markVisited(int index) {
+        if (!visited.add(index)) {
+            return;
+        }
+        totalRead++;
+        getSharedPreferences(PREFS_VISITED, MODE_PRIVATE).edit().putBoolean(KEY_VISITED + index, true).apply();
+        showProgress();
+    }
+
+    /**
+     * Shows how many topics of the full list have been opened, whatever the current search.
+     */
+    private void showProgress() {
+        getSupportActionBar().setSubtitle(totalRead + " of " + tutorialList.size() + " opened");
+    }
+
+    /**
+     * Returns the page address for a topic's array index. Indices 0 to 9 each have their own
+     * address; any other index, for example a title added at index 10, gets the same address as
+     * index 8.
+     */
+    private String addressFor(int index) {
+        switch (index) {
+            case 0:
+                return "https://jsonworld.com/demo/integrate-card-connect-payment-with-nodejs";
+            case 1:
+                return "https://jsonworld.com/demo/video-streaming-with-nodejs";
+            case 2:
+                return "https://jsonworld.com/demo/payment-with-stripe-in-nodejs-appliation-example-and-tutorial";
+            case 3:
+                return "https://jsonworld.com/demo/start-creating-api-in-nodejs-with-mongodb-using-express-framework";
+            case 4:
+                return "https://jsonworld.com/demo/how-to-resize-image-in-nodejs";
+            case 5:
+                return "https://jsonworld.com/demo/login-with-facebook-in-nodejs-express-application";
+            case 6:
+                return "https://jsonworld.com/demo/github-authentication-using-nodejs";
+            case 7:
+                return "https://jsonworld.com/demo/excel-to-json-in-nodejs";
+            case 8:
+                return "https://strapi.io/demo";
+            case 9:
+                return "https://github.com/strapi/strapi";
+            default:
+                return "https://strapi.io/demo";
+        }
+    }
+    /**
+     * Adapter that shows titles, row numbers and visit checks and turns a tap into a page view.
      */
     public class ConceptAdapter extends RecyclerView.Adapter<ConceptAdapter.ViewHolder> {
         private List<BeanBasicTutorial> tutorialList = new ArrayList<>();
@@ -157,50 +241,22 @@
             final int index=tutorial.getPosition();
             holder.txtTitle.setText(tutorial.getTitle());
             holder.txtNum.setText(String.valueOf(position+1));
-            // The check is hidden on every bind, because these topics have no read state.
-            holder.image_Done.setVisibility(View.INVISIBLE);
+            // The check follows the visited set by array index, so it stays on the right topic
+            // in search results too.
+            holder.image_Done.setVisibility(visited.contains(index) ? View.VISIBLE : View.INVISIBLE);
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Indices 0 to 9 each open their own address through a view intent, which
-                    // hands it to whatever app handles such links. Any other index, for example a
-                    // title added at index 10, takes the default branch and opens the same address
-                    // as case 8.
-                    switch (index) {
-                        case 0:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://jsonworld.com/demo/integrate-card-connect-payment-with-nodejs")));
-                            break;
-                        case 1:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://jsonworld.com/demo/video-streaming-with-nodejs")));
-                            break;
-                        case 2:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://jsonworld.com/demo/payment-with-stripe-in-nodejs-appliation-example-and-tutorial")));
-                            break;
-                        case 3:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://jsonworld.com/demo/start-creating-api-in-nodejs-with-mongodb-using-express-framework")));
-                            break;
-                        case 4:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://jsonworld.com/demo/how-to-resize-image-in-nodejs")));
-                            break;
-                        case 5:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://jsonworld.com/demo/login-with-facebook-in-nodejs-express-application")));
-                            break;
-                        case 6:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://jsonworld.com/demo/github-authentication-using-nodejs")));
-                            break;
-                        case 7:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://jsonworld.com/demo/excel-to-json-in-nodejs")));
-                            break;
-                        case 8:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://strapi.io/demo")));
-                            break;
-                        case 9:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/strapi/strapi")));
-                            break;
-                        default:
-                            Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://strapi.io/demo")));
-                            break;
-
+                    // The view intent hands the address to whatever app handles such links; the
+                    // visit is recorded only after it has been started.
+                    boolean firstVisit = !visited.contains(index);
+                    Concept.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(addressFor(index))));
+                    markVisited(index);
+                    if (firstVisit) {
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row);
+                        }
                     }
                 }
             });
@@ -213,8 +269,8 @@
         }
 
         /**
-         * Holds the row view and its title, number and check views; the check is looked up even
-         * though this screen always hides it.
+         * Holds the row view and its title, number and check views; the check shows once the
+         * topic's page has been opened.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             View mview;
